The schema-01 calculator data only gives a single net income figure. Nothing can tell how much of it is income and how much is spending, so a screen or a rule that wants to show or check either part has to add up the fields again itself. Worse, a value entered wrongly is never reported. A negative spending quietly raises the net income, and a negative count or a birth date in the future passes unnoticed. Both sides should be available separately, and it should be possible to ask which entered values are out of range. The net income must stay exactly as it is today.

Today obtainNetIncome does everything in one body. It starts from BigDecimal.ZERO, adds incomeMain, incomeAdditional and incomeSpouse, skipping nulls, and then subtracts spendingAlymony, spendingOther and spendingOtherLoans, again skipping nulls. The result is correct for what it promises, but it is the only derived value the class offers. The income sum exists only as an intermediate state of the local variable ret, and the spending sum is never formed at all, so nobody outside the method can get them.

That matters because a loan calculator naturally wants to show "income" and "spending" as separate lines, and a ratio such as spending against income needs both. Every caller that wants them now repeats the same three-field sums and the same null skipping. The repeated sums can then drift from the one in obtainNetIncome, for example by forgetting incomeSpouse or by counting spendingIzdNmb, which is a count and not an amount.

The second gap is that the class accepts anything. All fields are nullable wrappers set straight from the calculator form. The managed bean copies its own fields into a new instance one by one, and the general logic bean fills incomes and other-loans spending from a map, so values arrive unchecked from two directions. If spendingOther is entered as -2000, the subtraction in obtainNetIncome turns it into an addition. The net income then comes out 4000 higher than if 2000 had been entered, and nothing says so. The same holds for a negative nmbPoruchitels or spendingIzdNmb, and for a birthDate that lies after today.

I do not want obtainNetIncome to reject or clamp such values. Its documented contract is that it never fails on a partly filled form, never returns null, and may be negative. Changing its result for bad input would change what every existing caller gets. Throwing would break the "never fails" promise. So the sums keep summing what stands in the fields, and the range check becomes a separate question the caller can ask.

For the sums, I split the body into two public methods, one for the income total and one for the spending total. Both rest on a small private static helper that takes the values as varargs, starts from BigDecimal.ZERO and adds each non-null one. That is the same loop obtainNetIncome has now, written once instead of twice. obtainNetIncome then becomes the income total minus the spending total, and it keeps its @Override. I move the comment about starting from zero into the helper. The comment about subtracting spendings after summing incomes stays with obtainNetIncome, where it is still true.

I also check that the result really is unchanged. The old code computes ((0 + a + b + c) − d − e − f) and the new code computes (0 + a + b + c) − (0 + d + e + f). BigDecimal add and subtract are exact without a MathContext, so the two values are equal. The scale of each result is the largest scale among the operands in both forms, and zero has scale 0, so the scale matches as well. The Javadoc example still holds: main 50000, additional 10000, spouse null, alimony 5000, other 2000 and other loans null give an income total of 60000, a spending total of 7000, and 53000 net, as before. With nothing entered, both totals are zero and so is the net.

For the range check I add a method that returns the names of the out-of-range fields as a new List of String, in the order the fields are declared. A list of names is more useful than a boolean. The form can mark exactly the wrong fields, and an empty list simply means "all good". Field names rather than messages keep the class free of user-facing text, which belongs to the backing bean. This needs java.util.List and java.util.ArrayList, so both go into the imports next to java.util.Date. I write the generic type out in full, new ArrayList<String>(), so it reads like the rest of the file and does not rely on the diamond operator.

The rules are deliberately narrow. The six amounts must not be below zero. nmbPoruchitels and spendingIzdNmb must not be below zero. birthDate must not be after the moment of the call, compared with a fresh new Date(). A null is "not entered" and is never reported, in line with how the sums treat it. I leave discount out on purpose. The general logic bean negates it when it applies it, so its sign convention is not obvious from this class, and calling a negative discount invalid could be wrong. clientCateg, insurancePayment, insuranceType and provision are free strings whose allowed values this class does not know, and the Boolean flags have no range, so they are not checked either.

For the comparisons I use signum() on BigDecimal rather than compareTo against zero. signum ignores scale, so -0.00 counts as zero and is not flagged. For the counts, a plain int comparison on the unboxed Integer is enough once null is excluded. I keep two tiny private helpers, one for amounts and one for counts. Separate names avoid any doubt about which overload a boxed argument picks.

Examples under the new code: with incomeMain 50000 and spendingOther -2000, the income total is 50000 and the spending total is -2000. The net income is 52000, exactly what the current code gives, and the range check returns a list with "spendingOther" alone. With birthDate set to tomorrow and nmbPoruchitels -1, the check returns "birthDate" and then "nmbPoruchitels", in declaration order. A freshly constructed object returns an empty list and zero for all three sums.

No caller has to change. The setters and getters keep their names and types, and both construction sites still compile and behave the same. obtainNetIncome returns the same values. The new methods are additions, and nothing but obtainNetIncome calls them yet, so the only change a caller would notice is that they exist. I also keep serialVersionUID as it is, because no field is added or removed and the serialized form stays the same.

Several comments need mending. The file header says only that net income is derived and that obtainNetIncome treats nulls as nothing. It should now name both totals and the range check, and say that the check changes no sum. The class Javadoc should state the expected ranges and that the class stores whatever is set. I put short field comments on birthDate, nmbPoruchitels and spendingIzdNmb so the rule for each sits next to the field. The obtainNetIncome Javadoc should describe it in terms of the two totals, keep its example, and say that out-of-range values are summed as they stand.

A test should pin down several things. obtainNetIncome gives the same value and scale as before for mixed scales, for example 100.5 income and 0.25 spending giving 100.25. Each total is zero, not null, when its three fields are null. spendingIzdNmb and discount never affect any sum. The range check returns an empty list for an empty object and for valid values, and flags a negative value in each of the six amounts and two counts. It also flags a future birthDate, reports in declaration order, ignores a negative discount, and does not flag an amount of -0.00.

@@ -1,12 +1,16 @@
 /*
  * Holds the borrower-side values entered in the schema-01 loan calculator, next to the shared
- * fields of PreLoanAbstractCalcEnteredData, and derives the net income from them. Every field is a
- * nullable wrapper, so a value not entered stays null. obtainNetIncome treats such a null as
- * nothing to add or subtract, so it never fails on a partly filled form.
+ * fields of PreLoanAbstractCalcEnteredData, and derives the income total, the spending total and
+ * the net income from them. Every field is a nullable wrapper, so a value not entered stays null.
+ * The sums treat such a null as nothing to add or subtract, so they never fail on a partly filled
+ * form. obtainInvalidFields names the entered values that are out of range, such as a negative
+ * amount, without changing any sum.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import java.math.BigDecimal;
 
@@ -14,11 +18,16 @@
 
 /**
  * What is entered in the loan calculator of schema 01: the borrower's incomes and spendings, the
- * insurance and the provision of the loan.
+ * insurance and the provision of the loan. Amounts and counts are expected to be zero or more and
+ * the birth date not to lie ahead; the class keeps whatever is set and reports breaches only when
+ * asked through obtainInvalidFields.
  */
 public class PreLoanCalcEnteredData extends PreLoanAbstractCalcEnteredData {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Must not lie after the moment of the range check.
+	 */
 	private Date birthDate;
 	private String clientCateg;
 	private BigDecimal discount;
@@ -32,160 +41,216 @@
 	private String insurancePayment;
 	private String insuranceType;
 	private Boolean kredInPartner;
+	/**
+	 * A count, not an amount; must not be negative.
+	 */
 	private Integer nmbPoruchitels;
 	private String provision;
 	private BigDecimal spendingAlymony;
+	/**
+	 * A count, not an amount: it takes no part in the sums but must not be negative.
+	 */
 	private Integer spendingIzdNmb;
 	private BigDecimal spendingOther;
 	private BigDecimal spendingOtherLoans;
 
 	/**
-	 * Net income is incomeMain plus incomeAdditional plus incomeSpouse, minus spendingAlymony,
-	 * spendingOther and spendingOtherLoans, with each null skipped. For example, main 50000,
+	 * Income total is incomeMain plus incomeAdditional plus incomeSpouse, with each null skipped.
+	 * The result is never null and is zero when no income is entered.
+	 */
+	public BigDecimal obtainIncomeTotal() {
+		return sumEntered(getIncomeMain(), getIncomeAdditional(), getIncomeSpouse());
+	}
+
+	/**
+	 * Spending total is spendingAlymony plus spendingOther plus spendingOtherLoans, with each null
+	 * skipped. The result is never null and is zero when no spending is entered. spendingIzdNmb is
+	 * a count and takes no part.
+	 */
+	public BigDecimal obtainSpendingTotal() {
+		return sumEntered(getSpendingAlymony(), getSpendingOther(), getSpendingOtherLoans());
+	}
+
+	/**
+	 * Net income is obtainIncomeTotal minus obtainSpendingTotal. For example, main 50000,
 	 * additional 10000, spouse null, alimony 5000, other 2000 and other loans null give 60000
 	 * minus 7000, which is 53000. The result is never null, is zero when nothing is entered and
-	 * may be negative. discount and spendingIzdNmb take no part.
+	 * may be negative. discount and spendingIzdNmb take no part. Out-of-range values are summed
+	 * as they stand; obtainInvalidFields reports them.
 	 */
 	@Override
 	public BigDecimal obtainNetIncome() {
+		// Spendings are subtracted only after all incomes are summed. BigDecimal keeps the result
+		// exact, with the scale of the widest operand.
+		return obtainIncomeTotal().subtract(obtainSpendingTotal());
+	}
+
+	/**
+	 * Names the entered values that are out of range, in the order the fields are declared: an
+	 * income, spending or count below zero, or a birth date after the moment of the call. A null
+	 * is not entered and so never out of range, and discount is not checked. The list is empty
+	 * when everything entered is in range; it is a new list that the caller may change.
+	 */
+	public List<String> obtainInvalidFields() {
+		List<String> ret = new ArrayList<String>();
+		if (getBirthDate() != null && getBirthDate().after(new Date()))
+			ret.add("birthDate");
+		addIfNegativeAmount(ret, "incomeAdditional", getIncomeAdditional());
+		addIfNegativeAmount(ret, "incomeMain", getIncomeMain());
+		addIfNegativeAmount(ret, "incomeSpouse", getIncomeSpouse());
+		addIfNegativeCount(ret, "nmbPoruchitels", getNmbPoruchitels());
+		addIfNegativeAmount(ret, "spendingAlymony", getSpendingAlymony());
+		addIfNegativeCount(ret, "spendingIzdNmb", getSpendingIzdNmb());
+		addIfNegativeAmount(ret, "spendingOther", getSpendingOther());
+		addIfNegativeAmount(ret, "spendingOtherLoans", getSpendingOtherLoans());
+		return ret;
+	}
+
+	public Date getBirthDate() {
+		return birthDate;
+	}
+
+	public void setBirthDate(Date birthDate) {
+		this.birthDate = birthDate;
+	}
+
+	public String getClientCateg() {
+		return clientCateg;
+	}
+
+	public void setClientCateg(String clientCateg) {
+		this.clientCateg = clientCateg;
+	}
+
+	public BigDecimal getDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(BigDecimal discount) {
+		this.discount = discount;
+	}
+
+	public BigDecimal getIncomeAdditional() {
+		return incomeAdditional;
+	}
+
+	public void setIncomeAdditional(BigDecimal incomeAdditional) {
+		this.incomeAdditional = incomeAdditional;
+	}
+
+	public BigDecimal getIncomeMain() {
+		return incomeMain;
+	}
+
+	public void setIncomeMain(BigDecimal incomeMain) {
+		this.incomeMain = incomeMain;
+	}
+
+	public BigDecimal getIncomeSpouse() {
+		return incomeSpouse;
+	}
+
+	public void setIncomeSpouse(BigDecimal incomeSpouse) {
+		this.incomeSpouse = incomeSpouse;
+	}
+
+	public Boolean getInsuranceIncludedInLoan() {
+		return insuranceIncludedInLoan;
+	}
+
+	public void setInsuranceIncludedInLoan(Boolean insuranceIncludedInLoan) {
+		this.insuranceIncludedInLoan = insuranceIncludedInLoan;
+	}
+
+	public String getInsurancePayment() {
+		return insurancePayment;
+	}
+
+	public void setInsurancePayment(String insurancePayment) {
+		this.insurancePayment = insurancePayment;
+	}
+
+	public String getInsuranceType() {
+		return insuranceType;
+	}
+
+	public void setInsuranceType(String insuranceType) {
+		this.insuranceType = insuranceType;
+	}
+
+	public Boolean getKredInPartner() {
+		return kredInPartner;
+	}
+
+	public void setKredInPartner(Boolean kredInPartner) {
+		this.kredInPartner = kredInPartner;
+	}
+
+	public Integer getNmbPoruchitels() {
+		return nmbPoruchitels;
+	}
+
+	public void setNmbPoruchitels(Integer nmbPoruchitels) {
+		this.nmbPoruchitels = nmbPoruchitels;
+	}
+
+	public String getProvision() {
+		return provision;
+	}
+
+	public void setProvision(String provision) {
+		this.provision = provision;
+	}
+
+	public BigDecimal getSpendingAlymony() {
+		return spendingAlymony;
+	}
+
+	public void setSpendingAlymony(BigDecimal spendingAlymony) {
+		this.spendingAlymony = spendingAlymony;
+	}
+
+	public Integer getSpendingIzdNmb() {
+		return spendingIzdNmb;
+	}
+
+	public void setSpendingIzdNmb(Integer spendingIzdNmb) {
+		this.spendingIzdNmb = spendingIzdNmb;
+	}
+
+	public BigDecimal getSpendingOther() {
+		return spendingOther;
+	}
+
+	public void setSpendingOther(BigDecimal spendingOther) {
+		this.spendingOther = spendingOther;
+	}
+
+	public BigDecimal getSpendingOtherLoans() {
+		return spendingOtherLoans;
+	}
+
+	public void setSpendingOtherLoans(BigDecimal spendingOtherLoans) {
+		this.spendingOtherLoans = spendingOtherLoans;
+	}
+
+	private static BigDecimal sumEntered(BigDecimal... values) {
 		// Starts from zero so the sum is defined even when every value is null.
 		BigDecimal ret = BigDecimal.ZERO;
-		for (BigDecimal v : new BigDecimal[] { getIncomeMain(), getIncomeAdditional(), getIncomeSpouse() })
+		for (BigDecimal v : values)
 			if (v != null)
 				ret = ret.add(v);
-		// Spendings are subtracted only after all incomes are summed. BigDecimal keeps the result
-		// exact, with the scale of the widest operand.
-		for (BigDecimal v : new BigDecimal[] { getSpendingAlymony(), getSpendingOther(), getSpendingOtherLoans() })
-			if (v != null)
-				ret = ret.subtract(v);
 		return ret;
 	}
 
-	public Date getBirthDate() {
-		return birthDate;
-	}
-
-	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
-	}
-
-	public String getClientCateg() {
-		return clientCateg;
-	}
-
-	public void setClientCateg(String clientCateg) {
-		this.clientCateg = clientCateg;
-	}
-
-	public BigDecimal getDiscount() {
-		return discount;
-	}
-
-	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
-	}
-
-	public BigDecimal getIncomeAdditional() {
-		return incomeAdditional;
-	}
-
-	public void setIncomeAdditional(BigDecimal incomeAdditional) {
-		this.incomeAdditional = incomeAdditional;
-	}
-
-	public BigDecimal getIncomeMain() {
-		return incomeMain;
-	}
-
-	public void setIncomeMain(BigDecimal incomeMain) {
-		this.incomeMain = incomeMain;
-	}
-
-	public BigDecimal getIncomeSpouse() {
-		return incomeSpouse;
-	}
-
-	public void setIncomeSpouse(BigDecimal incomeSpouse) {
-		this.incomeSpouse = incomeSpouse;
-	}
-
-	public Boolean getInsuranceIncludedInLoan() {
-		return insuranceIncludedInLoan;
-	}
-
-	public void setInsuranceIncludedInLoan(Boolean insuranceIncludedInLoan) {
-		this.insuranceIncludedInLoan = insuranceIncludedInLoan;
-	}
-
-	public String getInsurancePayment() {
-		return insurancePayment;
-	}
-
-	public void setInsurancePayment(String insurancePayment) {
-		this.insurancePayment = insurancePayment;
-	}
-
-	public String getInsuranceType() {
-		return insuranceType;
-	}
-
-	public void setInsuranceType(String insuranceType) {
-		this.insuranceType = insuranceType;
-	}
-
-	public Boolean getKredInPartner() {
-		return kredInPartner;
-	}
-
-	public void setKredInPartner(Boolean kredInPartner) {
-		this.kredInPartner = kredInPartner;
-	}
-
-	public Integer getNmbPoruchitels() {
-		return nmbPoruchitels;
-	}
-
-	public void setNmbPoruchitels(Integer nmbPoruchitels) {
-		this.nmbPoruchitels = nmbPoruchitels;
-	}
-
-	public String getProvision() {
-		return provision;
-	}
-
-	public void setProvision(String provision) {
-		this.provision = provision;
-	}
-
-	public BigDecimal getSpendingAlymony() {
-		return spendingAlymony;
-	}
-
-	public void setSpendingAlymony(BigDecimal spendingAlymony) {
-		this.spendingAlymony = spendingAlymony;
-	}
-
-	public Integer getSpendingIzdNmb() {
-		return spendingIzdNmb;
-	}
-
-	public void setSpendingIzdNmb(Integer spendingIzdNmb) {
-		this.spendingIzdNmb = spendingIzdNmb;
-	}
-
-	public BigDecimal getSpendingOther() {
-		return spendingOther;
-	}
-
-	public void setSpendingOther(BigDecimal spendingOther) {
-		this.spendingOther = spendingOther;
-	}
-
-	public BigDecimal getSpendingOtherLoans() {
-		return spendingOtherLoans;
-	}
-
-	public void setSpendingOtherLoans(BigDecimal spendingOtherLoans) {
-		this.spendingOtherLoans = spendingOtherLoans;
+	private static void addIfNegativeAmount(List<String> names, String name, BigDecimal value) {
+		// signum ignores the scale, so -0.00 counts as zero.
+		if (value != null && value.signum() < 0)
+			names.add(name);
+	}
+
+	private static void addIfNegativeCount(List<String> names, String name, Integer value) {
+		if (value != null && value.intValue() < 0)
+			names.add(name);
 	}
 }
